When the server answers a friend search or a friend invitation with a non-zero code, the screen that asked cannot tell. A refused search arrives as the same null that an accepted reply without data gives, and a refused invitation is reported as if it had been sent. Screens should be able to learn that the server refused the request, and with which code, so that they can show the user something truthful instead of an empty result or a false confirmation. Existing callers must keep compiling and keep getting exactly what they get today.

Both operations in this class can come back with an answer that is not a failure of the request, yet not a success either: a reply whose code is something other than 0. At the moment neither passes that fact on. The search logs the reply and calls successCallback.callback(null). The invitation does not look at the code at all, and its success handler calls successListener.callback() for whatever reply reaches it.

The search case is the milder one. Null at least differs from a parsed list, but it has two meanings, because a reply with code 0 and no "data" array also ends in null. A screen that receives it can say "nothing found" or "something went wrong", and either can be wrong. The code that would settle the question has already been compared and written to the log, and is then thrown away.

The invitation case is worse, since the answer is misleading rather than vague. Take a reply with code 7. Today successListener.callback() runs, and a caller that shows a confirmation there tells the user that the invitation went out. The type is called BizIgnoreResultListener, so ignoring the result looks deliberate, and I do not want to change what it means for callers that already rely on it.

The obvious shortcut is to send non-zero codes to failListener. I decide against it. The comment in the search branch states outright that such a code is not reported through failListener, and current callers are written to that. One of them passes null for both invitation listeners, and others pass lambdas or an object for the search callback, so rerouting would alter what they receive without their asking. That listener also takes a message as well as a code, and I would rather not assume that a reply arriving on the success path carries a usable one.

Widening ListListener is no better. A second abstract method would break every lambda written for it, and packing the code into the list argument would be a hack. So I add a small RejectListener that receives only the int code, and one longer overload of each operation that accepts it. The new overloads have four and six parameters, counts that no present signature of the same name uses except the short addFriend for four, and that is a different method name from the search. Existing calls therefore still resolve to the methods they resolve to now.

The present signatures stay and delegate with null in the new position. Null then has one plain meaning in both operations: no one wants to hear about refusals, so report as before. For a search reply with code 7, the three-argument form still logs and calls successCallback.callback(null). With a RejectListener, the same reply is logged and then gives rejectListener.callback(7), and successCallback is not called. Exactly one of the two runs, so a screen does not have to undo an empty state that it has just drawn.

I leave the code 0 reply without data as it is, even in the longer search. The server accepted that request, so calling it a refusal would be untrue, and there is no meaningful code to hand over. What improves is that null now has a single cause for anyone who passes the new listener. The comment on ListListener has to say so, because its present wording ties null to a non-zero code without exception.

In the invitation handler the check asks three things in order: that a rejectListener exists, that the response is not null, and that its code is not 0. The null test is there because the class description already speaks of non-null replies for the search, so a null one seems possible here too. Such a reply keeps going to successListener, as it does now. With a listener, code 7 gives rejectListener.callback(7) and no success call, while code 0 still gives successListener.callback(). Without one, the code is never read and the old path runs.

One assumption needs checking against the server: that the invitation endpoint uses 0 for acceptance as the search does. Both go through the same kind of chat server request, so it is probably so, but if some other code also meant "sent", a caller with the new listener would treat it as a refusal. Nothing that exists today is exposed to that, because only the longer overload looks at the code.

Tests should pin down both sides. For each operation, a reply with code 7 and a RejectListener should deliver 7 once and leave the success listener untouched, and the same reply through the shorter overload should give null for the search and a plain success call for the invitation. A code 0 reply must never reach the new listener, including a search reply with no "data" array. An invitation with all three listeners null should finish quietly whatever the code.

@@ -3,8 +3,10 @@
  * user's token to each request. getSearchList posts a search and sends the account only when it is
  * non-empty. A reply with code 0 and a "data" array is turned into a UserInfo list by
  * getUserInfoList and handed to the ListListener; any other non-null reply hands over null
- * instead. The two addFriend overloads post an invite, and the shorter one sends an empty remark
- * name. One lazily created instance is shared through getInstance.
+ * instead, except that a non-zero code goes to the RejectListener when one is passed. The
+ * addFriend overloads post an invite, and the shortest one sends an empty remark name. An invite
+ * reply counts as a success whatever its code, unless a RejectListener is passed to receive the
+ * non-zero ones. One lazily created instance is shared through getInstance.
  */
 package zenmeto.cn.xiaohui.im.contacts.search;
 
@@ -50,6 +52,17 @@
         return instance;
     }
     public void getSearchList(String account,final ListListener successCallback, final BizFailListener failListener){
+        // Without a RejectListener a refused search reaches successCallback as null.
+        getSearchList(account,successCallback,null,failListener);
+    }
+
+    /**
+     * Searches like the shorter overload, but hands a non-zero reply code to rejectListener. In
+     * that case successCallback is not called. A null rejectListener gives the behaviour of the
+     * shorter overload.
+     */
+    public void getSearchList(String account,final ListListener successCallback,
+                              final RejectListener rejectListener, final BizFailListener failListener){
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build().url("/business/user/friend/search");
         requestWrapper.param("token", userService.getCurrentUserToken());
         // A null or empty account leaves the parameter out of the request entirely.
@@ -70,10 +83,15 @@
                         successCallback.callback(null);
                     }
                 } else {
-                    // A non-zero code is logged and reported to successCallback as null, not
-                    // through failListener.
+                    // A non-zero code is logged and reported to rejectListener, or to
+                    // successCallback as null when there is none. It never goes through
+                    // failListener.
                     Log.e(TAG,response.toString());
-                    successCallback.callback(null);
+                    if(rejectListener!=null){
+                        rejectListener.callback(response.code());
+                    }else{
+                        successCallback.callback(null);
+                    }
                 }
             }
         }).fail(response -> {
@@ -116,13 +134,27 @@
     }
     public void addFriend(String name, String myIntroduction,  String remark,
                           BizIgnoreResultListener successListener, BizFailListener failListener) {
+        // Without a RejectListener every reply counts as a success, whatever its code.
+        addFriend(name,myIntroduction,remark,successListener,null,failListener);
+    }
+
+    /**
+     * Invites like the shorter overloads, but hands a non-zero reply code to rejectListener. In
+     * that case successListener is not called.
+     */
+    public void addFriend(String name, String myIntroduction,  String remark,
+                          BizIgnoreResultListener successListener, RejectListener rejectListener,
+                          BizFailListener failListener) {
         // The "remark" parameter carries myIntroduction, while "remarkName" carries the remark
-        // argument. Both listeners are optional.
+        // argument. All three listeners are optional.
         ChatServerRequest.build().url("/business/user/friend/invite").
                 param("token",userService.getCurrentUserToken()).param("name",name).
                 param("remark",myIntroduction).param("remarkName",remark).
                 success(response -> {
-                    if(successListener!=null){
+                    // A null response has no code to report, so it still counts as a success.
+                    if(rejectListener!=null && response!=null && response.code()!=0){
+                        rejectListener.callback(response.code());
+                    }else if(successListener!=null){
                         successListener.callback();
                     }
                 }).fail(response -> {
@@ -133,8 +165,15 @@
     }
 
     /**
-     * Receives a parsed list, which may be empty, or null when the reply code was non-zero or had
-     * no data array.
+     * Receives the code of a reply in which the server refused the request. The code is never 0.
+     */
+    public interface RejectListener {
+       void callback(int code);
+    }
+
+    /**
+     * Receives a parsed list, which may be empty, or null when the reply had no data array. Null
+     * also stands for a non-zero reply code when no RejectListener was passed.
      */
     public interface ListListener {
        void callback(List<UserInfo> userInfoList);
